When the selected unit changes on the stories home, the grid shows the new unit's stories, but the menu list of units stays where it is. If the row of the newly selected unit is outside the visible part of the menu, the highlight moves to a row nobody can see, and the user cannot tell from the menu which unit is showing.

The menu should bring the newly selected unit's row into view when it is not already fully visible. It should not move when the row is fully visible, when the same unit is shown again, or while a saved menu position is still waiting to be restored.

Selecting a unit ends in `selectUnit`, which gives the stories to the grid adapter, calls `scheduleAnimationIfChanged(unit)` and then `menuAdapter.selectUnit(unit)`. The only scrolling there concerns the grid, which goes to position 0 when `forceAnimate` is set. Nothing touches the menu's scroll position, so the menu marks a new selection without making sure that its row is on screen.

Take a menu of twelve units numbered 1 to 12 in order, with rows 0 to 4 fully visible. If unit 9 becomes selected, the present lines fill the grid with that unit's stories and tell the menu adapter about the selection, while the menu still shows rows 0 to 4. With the new lines, unit 9 resolves to position 8, which lies outside 0 to 4, so the menu scrolls smoothly to it. If unit 3 is selected instead, it resolves to position 2, which is already in range, and the menu stays still.

To decide whether a row is visible I need the linear layout manager's position queries. At present it is created inline in the `setLayoutManager` call and no typed reference is kept. I could fetch it back from the recycler view and cast it each time, but the grid's layout manager already lives in a field, so keeping the menu's one in `menuLayoutManager` follows the same habit and avoids the cast.

Scrolling on every call to `selectUnit` would be simpler, but it would annoy users. The same unit can probably be delivered again, for instance when the screen resumes, and a user who has scrolled the menu away to look at other units would be pulled back. So I read the previous selection before `menuAdapter.selectUnit(unit)` replaces it, and scroll only when there was none or its number differs. The order matters: read afterwards, the previous unit would presumably always equal the new one and the menu would never move.

For the position I compare unit numbers in `menuUnits` instead of using `indexOf`. The number is what the grid filter already works with through `unitIndex`, and it does not depend on what `StoryUnit` counts as equal. I also do not assume that row equals number minus one, since that would break if a unit were missing from the list. It does rest on the menu adapter showing exactly one row per unit in list order, which is probably so but should be checked in the adapter.

A restored screen needs care. After recreation the menu adapter is new and so probably has no selection, which makes the first unit look like a change. If `menuScrollPosition` is still set at that moment, a saved position is waiting to be applied, and moving the menu first would only produce a jump that is then undone. The new method therefore returns straight away while that field is non-null. The user's own saved position wins, even if the selected row is outside it.

On a first load the menu may have no rows laid out yet. Both completely-visible queries then return `NO_POSITION`, which is -1, so no real position passes the range check. A smooth scroll has nothing to start from in that state, so I use `scrollToPosition`, which takes effect at the next layout. One consequence is that in a long menu the selected row can open at the top instead of somewhere in the middle. I accept that, because the row is visible. If the unit is not in `menuUnits` at all, the method does nothing.

Tests should pin down a few cases: selecting an off-screen unit makes its row fully visible; selecting a fully visible one leaves the menu's offset alone; delivering the same unit twice with a manual scroll in between does not move the menu; and a pending saved position is not overridden. A partly visible row is worth covering too, since it counts as not visible and should be drawn in completely.

@@ -199,6 +199,11 @@
     private DirectionalGridLayoutManager layoutManager;
 
     /**
+     * Layout manager of the menu list, kept to find out which menu rows are visible.
+     */
+    private LinearLayoutManager menuLayoutManager;
+
+    /**
      * Starts as an already-unsubscribed subscription, so unsubscribe in onStoriesLoaded and
      * onDestroyView is harmless before any animation has run.
      */
@@ -221,6 +226,44 @@
     }
 
     /**
+     * Scrolls the menu to the row of the unit with the given number, unless that row is already
+     * fully visible or the menu has no such unit.
+     */
+    private void scrollMenuToUnit(int unitIndex) {
+        // A saved menu position that still waits to be applied takes precedence.
+        if (menuScrollPosition != null) {
+            return;
+        }
+
+        int position = findMenuPosition(unitIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean isFullyVisible = position >= menuLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= menuLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (isFullyVisible) {
+            return;
+        }
+
+        // Before the first layout there is nothing to animate from, so the list jumps instead.
+        if (menuLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            menuRecyclerView.scrollToPosition(position);
+        } else {
+            menuRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private int findMenuPosition(int unitIndex) {
+        for (int i = 0; i < menuUnits.size(); i++) {
+            if (menuUnits.get(i).number == unitIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Dismisses only a dialog that exists and is currently added.
      */
     private void dismissUnitsDialog() {
@@ -245,7 +288,8 @@
     private void setupMenuRecycler() {
         // A tap on a menu item forwards its unit to presenter.showUnit.
         menuAdapter = new StoriesMenuRecyclerAdapter(getContext(), userSettings, this::onMenuItemClicked);
-        menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        menuLayoutManager = new LinearLayoutManager(getContext());
+        menuRecyclerView.setLayoutManager(menuLayoutManager);
         menuRecyclerView.setAdapter(menuAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(menuRecyclerView, 0);
     }
@@ -358,7 +402,13 @@
                 .collect(CollectorUtils.toList());
         storiesAdapter.setStories(sortedStories);
         scheduleAnimationIfChanged(unit);
+        // Read before the adapter takes the new selection. The menu follows only a real change, so
+        // showing the same unit again leaves the user's own menu position alone.
+        StoryUnit previousUnit = menuAdapter.getSelectedUnit();
         menuAdapter.selectUnit(unit);
+        if (previousUnit == null || previousUnit.number != unitIndex) {
+            scrollMenuToUnit(unitIndex);
+        }
         if (forceAnimate) {
             storiesRecyclerView.getLayoutManager().scrollToPosition(0);
         }
